The rectangle wipe for incoming scenes does not behave as a full-screen, evenly random reveal. Cell sizes are rounded down, so when the screen size does not divide evenly a strip along the right and bottom edges is never covered. The shuffle is only a fixed number of swaps, so on larger grids most cells disappear in plain row order. The pacing also drifts: a late frame removes only one step's worth of cells, and the effect runs one idle step after the last cell is gone. The wipe should cover the whole screen, remove cells in a truly random order, follow elapsed time, and finish as soon as no cells remain.

The constructor works out one cell size for the whole grid. `mSplitW` is `Engine.width() / x` and `mSplitH` is `Engine.height() / y`, both integer divisions. `drawFrame` places each cell at `col * mSplitW` with width `mSplitW`, so the grid ends at `x * mSplitW`, and that can fall short of the screen width. With a width of 1000 and 6 columns, `mSplitW` is 166, the grid ends at 996, and a 4-pixel column of the outgoing scene shows through the "black" cover along the right edge for the whole effect. The same happens at the bottom. For an effect whose job is to hide the screen and then reveal it, that gap is a real defect.

I want to fix this by giving up a single cell size and computing the cell edges instead. `mEdgeX[i]` becomes `width * i / x` for `i` from 0 to `x`, and `mEdgeY` is built the same way from the height. The first edge is 0 and the last is exactly the screen size. Neighbouring cells share an edge, so no pixel is left out and none is drawn twice. With 1000 and 6 the edges are 0, 166, 333, 500, 666, 833, 1000, and the cells differ by at most a pixel. I do the multiplication in long before dividing. Overflow is unlikely at screen sizes, but the cast costs nothing. I also considered stretching only the last column. That would make one column visibly wider on some screens, and computing the edges treats every cell the same.

The second problem is the shuffle. It does exactly 100 swaps, each with two independently random slots, whatever the grid size. A slot takes part in a swap with probability about 2/n, so after 100 swaps it stays untouched with probability about (1 - 1/n)^200. For the 10 by 6 grid the test builds, n is 60 and that comes to about 0.036, so a couple of cells keep their original place. For a 20 by 20 grid, n is 400 and the chance is about e^-0.5, roughly 0.6. Most of the list stays in index order, and because `drawFrame` draws from the front and the count shrinks from the back, those cells vanish row by row from the bottom. That is a sweep, not a random dissolve.

A Fisher-Yates pass fixes this and is no more code. Walking `i` from `mSize - 1` down to 1 and swapping with a `j` drawn from 0 to `i` inclusive makes every order equally likely, and it takes exactly `mSize - 1` swaps, so the work grows with the grid instead of being a fixed guess. I still use `Math.random()` as the file does now, so nothing new is imported. The comment above the old loop talks about 100 swaps and picking the same slot twice. It would become false, so I replace it.

The pacing in `onUpdate` has two issues. When `diff >= mTimeout` it subtracts one `mIncrement` and sets `mLastUpdate = now`. If a frame arrives two and a half intervals late, only one step is taken, and the half interval is thrown away because the clock is reset to `now`. On a slow device the effect therefore runs longer than `time * steps`. I want to take `diff / mTimeout` whole steps at once and move `mLastUpdate` forward by exactly that many intervals. The remainder then carries into the next interval. For that late frame with an increment of 10, the present code removes 10 cells and loses the extra half interval. The new code removes 20 and keeps half an interval of credit.

`mTimeout` can be zero when the caller passes a time of 0, and dividing by it would throw. In that case I keep today's behaviour: one step per update, with `mLastUpdate` set to `now`. Nothing changes for callers who rely on an instant-step wipe.

The second pacing issue is the end condition. The effect finishes only when the count drops below zero. When the cell count is a multiple of the increment, the count reaches exactly 0, nothing is drawn, and the scene still waits one more full interval before `_finish()`. With 10 cells and an increment of 5 the present counts are 5, 0, -5, so the effect ends on the third step, one interval after the screen is already clear. I want to clamp the count at 0 and finish when it is at most 0. That same case then ends on the second step. For 12 cells and an increment of 5 the counts become 7, 2, 0, still ending on the third step. The existing comment uses that 12-cell example and says the count goes negative. I rewrite it to give both cases and to say that the count now stays at 0. The clamp also lets me do the subtraction in long and cast safely, even if many steps fall due at once.

So the effect reuses `mSize` as a shrinking counter, and I would rather keep the total and the live count apart. I add `mRemaining`, set it to `mSize` in the constructor, and from then on only `mRemaining` changes. `drawFrame` loops to `mRemaining` and works out a column and row from each shuffled index, `mFillup[i] % mX` and `mFillup[i] / mX`. It then draws from `mEdgeX[col], mEdgeY[row]` to `mEdgeX[col + 1], mEdgeY[row + 1]`. The indices stay within the arrays because each entry in `mFillup` is below `x * y`, so `col` is at most `x - 1` and `row` at most `y - 1`. `release` nulls the two edge arrays along with the array and the paint it already clears.

Some things stay as they are. The constructor signature is unchanged, so the existing call `new SceneRectIn(10, 10, 10, 6, null)` still builds a 10 by 6 grid with a step of 10 cells. `_start` is still called on the first update. The order of removal, from the back of the shuffled list, is unchanged, and the header comment stays accurate apart from the full-coverage note I add. If an increment of zero was passed, the effect still never ends, as before, because that is a caller error and not part of this task. If `onUpdate` keeps being called after the finish, `_finish` can fire again on later intervals, just as it does today.

A test should pin down several things. The union of all cells should cover the screen exactly: the last edges should equal `Engine.width()` and `Engine.height()` even when they do not divide by `x` and `y`. After construction, `mFillup` should be a permutation of 0 to `mSize - 1`. For 10 cells and an increment of 5, `_finish` should fire on the second interval, not the third. A single update whose elapsed time spans several intervals should remove the matching number of cells and leave the leftover time for the next interval. With a time of 0, each update should still take exactly one step, without an exception.

@@ -1,5 +1,5 @@
 /*
- * Covers the screen with a grid of black cells and takes them away in random order, a few per
+ * Covers the whole screen with a grid of black cells and takes them away in random order, a few per
  * step, as a scene comes in. The constructor shuffles the cell indices. After each step interval,
  * onUpdate lowers the count of cells still drawn, and drawFrame paints that many cells from the
  * front of the shuffled list, so cells disappear from the end of the list first.
@@ -20,8 +20,9 @@
 	private int mX;
 	private int mY;
 	private int[] mFillup;
-	private int mSplitW;
-	private int mSplitH;
+	private int[] mEdgeX;
+	private int[] mEdgeY;
+	private int mRemaining;
 	private long now,diff;
 	private long mLastUpdate = 0;
 	
@@ -35,20 +36,28 @@
 		this.mY = y;
 		this.mTimeout = time * 1000000;
 		this.mFillup = new int[mSize];
-		this.mSplitW = Engine.width() / x;
-		this.mSplitH = Engine.height() / y;
+		this.mRemaining = mSize;
+		// Edges are spread over the full screen so no strip is left at the right or bottom;
+		// neighbouring cells share an edge and together cover every pixel.
+		this.mEdgeX = new int[x + 1];
+		this.mEdgeY = new int[y + 1];
+		for(int i = 0; i <= x; i++){
+			this.mEdgeX[i] = (int)((long)Engine.width() * i / x);
+		}
+		for(int i = 0; i <= y; i++){
+			this.mEdgeY[i] = (int)((long)Engine.height() * i / y);
+		}
 		for(int i = 0; i < mSize; i++){
 			this.mFillup[i] = i;
 		}
 		//shake random
-		for(int i = 0; i < 100; i++){
-			// Shuffles with 100 random swaps of two slots, and a swap may pick the same slot
-			// twice.
-			int rx = (int)(Math.random() * mSize);
-			int ry = (int)(Math.random() * mSize);
-			int tmp = this.mFillup[rx];
-			this.mFillup[rx] = this.mFillup[ry];
-			this.mFillup[ry] = tmp;
+		for(int i = mSize - 1; i > 0; i--){
+			// Fisher-Yates: every slot is swapped with one at or before it, so every order of
+			// the cells is equally likely whatever the grid size.
+			int j = (int)(Math.random() * (i + 1));
+			int tmp = this.mFillup[i];
+			this.mFillup[i] = this.mFillup[j];
+			this.mFillup[j] = tmp;
 		}
 	}
 
@@ -61,11 +70,20 @@
 		}
 		this.diff = this.now - this.mLastUpdate;
 		if(this.diff >= this.mTimeout){
-			this.mLastUpdate = this.now;
-			// With 12 cells and increment 5 the count goes 7, then 2, then -3, which ends the
-			// effect on the third step, and a negative count draws nothing.
-			this.mSize -= this.mIncrement;
-			if(this.mSize < 0){
+			// Every whole interval that has passed takes its share of cells, so a late frame
+			// catches up, and the part of an interval left over carries into the next one.
+			long steps = 1;
+			if(this.mTimeout > 0){
+				steps = this.diff / this.mTimeout;
+				this.mLastUpdate += steps * this.mTimeout;
+			}else{
+				this.mLastUpdate = this.now;
+			}
+			// With 12 cells and increment 5 the count goes 7, then 2, then 0, which ends the
+			// effect on the third step; with 10 cells it reaches 0 and ends on the second step.
+			// The count never drops below 0.
+			this.mRemaining = (int)Math.max(0, this.mRemaining - steps * this.mIncrement);
+			if(this.mRemaining <= 0){
 				this._finish();
 			};
 		}
@@ -73,10 +91,10 @@
 
 	@Override
 	public void drawFrame(Canvas canvas) {
-		for(int i=0 ; i < this.mSize; i++){
-			int left = this.mFillup[i] % this.mX * this.mSplitW;
-			int top = this.mFillup[i] / this.mX * this.mSplitH;
-			canvas.drawRect(left , top , left + this.mSplitW  ,top+this.mSplitH ,this.mPaint );
+		for(int i=0 ; i < this.mRemaining; i++){
+			int col = this.mFillup[i] % this.mX;
+			int row = this.mFillup[i] / this.mX;
+			canvas.drawRect(this.mEdgeX[col] , this.mEdgeY[row] , this.mEdgeX[col + 1] , this.mEdgeY[row + 1] ,this.mPaint );
 		}
 	}
 	
@@ -93,6 +111,8 @@
 	@Override
 	public void release() {
 		this.mFillup = null;
+		this.mEdgeX = null;
+		this.mEdgeY = null;
 		this.mPaint = null;
 	}
 
